The profile listing that memory tools send back to the agent puts one profile per line, but a profile's summary is appended exactly as stored. A summary with line breaks spills onto extra lines and blurs where one profile ends, and a very long summary swamps the list. Summaries should appear on a single line and be cut to a readable length, with their full length shown.

Case 9 formats a ProfileEntry as "- id=…｜name｜岗位：role" and appends "｜" plus the summary whenever StringsKt.isBlank(p.summary) is false. Nothing is done to the summary itself. In the program the memory listing joins these strings with "\n", so each profile is meant to be one line. A summary such as "擅长后端\n熟悉Kotlin" currently gives "- id=7｜N｜岗位：R｜擅长后端" on one line and "熟悉Kotlin" on the next, which reads like a stray line rather than part of profile 7. A summary several hundred characters long is appended in full, so one entry can bury the others.

The file already has a convention for this. Cases 5 and 11 replace '\n' with spaces, trim, and either pass the text through or cut it with StringsKt.take and add "…(length)". I want the same treatment for the summary, so the agent sees familiar output. I add a small private static helper next to invoke that flattens and caps a string, and case 9 uses it with an 80-character limit. That sits between the 40 used for scored items and the 120 used for tool arguments, which suits a one-line profile that also carries id, name and role. I could refactor cases 5 and 11 to share the helper, but their output is fine and they are outside this need, so I leave them alone. The helper also turns '\r' into a space. A "\r\n" summary would otherwise keep a carriage return in the middle of the line. Cases 5 and 11 only handle '\n', but here the whole point is a clean single line.

The blank check now looks at the flattened summary rather than the raw one. After trimming, a blank result is exactly the empty string, so a summary like "  \n " still adds no suffix, as before. Id, name and targetRole stay unchanged. Case 10, which never shows the summary, is also untouched. The existing example in the comment, with a blank summary, still yields "- id=7｜N｜岗位：R". I rewrite the comment above the check to say the summary is flattened and capped, because the old wording describes only the blank test.

Examples under the new lines: "擅长后端\n熟悉Kotlin" becomes "- id=7｜N｜岗位：R｜擅长后端 熟悉Kotlin" on one line. A 100-character single-line summary becomes its first 80 characters followed by "…(100)". Before, it appeared whole. A summary of exactly 80 characters passes through unchanged, because the test is length <= limit. Leading and trailing whitespace is now trimmed from the summary, which changes output slightly for summaries that had it, and that is intended.

A test should pin the multi-line case, a "\r\n" summary, the 80- and 81-character boundary including the "(81)" length in the suffix, and a whitespace-only summary producing no "｜" suffix. It should also confirm that case 10 output is unaffected.

@@ -140,9 +140,12 @@
             case 9 -> {
                 final var p = (ProfileEntry) obj;
                 final String suffix;
-                // The summary is appended with a "｜" separator only when StringsKt.isBlank(summary) is false.
-                if (!StringsKt.isBlank(p.summary)) {
-                    suffix = "｜" + p.summary;
+                // The profile listing puts one profile per line, so the summary is flattened to a
+                // single line and capped at 80 characters in the same "…(n)" style as case 5. It is
+                // appended with a "｜" separator only when the flattened text is not blank.
+                final String summary = oneLine(p.summary, 80);
+                if (!StringsKt.isBlank(summary)) {
+                    suffix = "｜" + summary;
                 } else {
                     suffix = "";
                 }
@@ -208,4 +211,14 @@
             }
         };
     }
+
+    /**
+     * 把文本压成一行：'\r' 与 '\n' 换成空格并去掉首尾空白。不超过 limit 时原样返回，
+     * 否则取前 limit 个字符并以 "…(原长度)" 结尾，例如 100 个字符、limit 80 时结尾为 "…(100)"。
+     */
+    private static String oneLine(final String text, final int limit) {
+        final String flat = StringsKt.trim(
+                StringsKt.replace(StringsKt.replace(text, '\r', ' ', false), '\n', ' ', false)).toString();
+        return flat.length() <= limit ? flat : StringsKt.take(flat, limit) + "…(" + flat.length() + ")";
+    }
 }
